The zone register tests cover inserting, editing, rejecting an empty description and searching by code. They leave several promises of the screen unchecked. Nothing shows that F3 really clears the form for the next zone or that F4 closes it. Nothing shows that an edit keeps the zone's code, or that the zone of the other exercise survives untouched. Nothing shows that a failed save writes nothing. Cancelling, whether from a new zone or from an edit, is never checked to discard what was typed. Those paths should be pinned down so a regression in the form shows up in the tests.

The test class drives the zone list, `Zona`, and its form, `ZonaCad`, without the main window. The setup leaves one zone of exercise 2025 with id 1 and no zone in 2026, which is the exercise the form saves to. The first test types into the description and value fields through `digitar`. It saves with F3 and F4, edits a row, checks that an empty description is refused, and searches by code. The second test forces a save failure with a description of 101 characters and checks that the form survives it.

Much of what the header comment promises is asserted only indirectly. "F3 keeping the form open for the next" is shown only by the fact that typing PERIFERIA into the same `cad` afterwards ends up saved. No assertion says the form is still the same component, that the fields were cleared, or that the first zone is already in the database before F4. Likewise "F4 saving and closing" is never checked for the closing part in the first test. The second test checks closing only after a valid save.

The edit step checks that the new value `13.00` is stored and that the count in 2026 stays at `2`. The count alone does not prove the edit hit the right row. An implementation that deleted CENTRO and inserted CENTRO NOVO under a new id would still leave two rows. The id is the zone's code and is what the search finds, so the edit has to keep it. With the setup's numbering, CENTRO takes id 2, so after the edit `select id_zona from iptu_zona where descricao = 'CENTRO NOVO'` should still give `2`.

The setup goes to the trouble of putting a zone in exercise 2025 precisely so the list starts empty. Nothing afterwards checks that this zone is left alone by inserts and edits in 2026. I want two assertions after the edit. The count in 2025 should stay `1`, and the description of id 1 should stay `OUTRO EXERCICIO`. The search by code has a matching gap. It shows that a text finds nothing and that code 3 finds PERIFERIA. It does not show that searching for code 1, which exists in the table but belongs to the other exercise, finds nothing in the 2026 list. The list is probably filtered by exercise, so that search should give zero rows.

Cancelling is exercised once, to dismiss the form after the empty-description refusal, and nothing is asserted about it. A cancel that quietly saved the typed text, or that left the form open, would pass. Cancelling an edit is not touched at all. I mean to write a dedicated test for both. It saves CENTRO with value `10`, then opens a new form, types DESCARTADA and clicks "Cancelar - F5". It then expects no form, no DESCARTADA row and still one row in the list. It then selects row 0, opens the edit and checks that the form shows CENTRO. It types CENTRO ALTERADO with 99 and cancels. It expects no form, CENTRO still valued at `10.00` and no CENTRO ALTERADO row. The value `10.00` follows the same formatting the existing test sees, where `13` typed is stored as `13.00`.

I could fold the cancel checks into the first test, which already cancels once. That test is already long and walks through several unrelated steps. A failure in the cancel assertions there would also mask the search checks that follow. A separate test keeps the setup simple, because the 2026 list starts empty, and it names the behaviour it guards. The existing cancel in the first test stays as it is.

The second test sharpens naturally. After the failed F3 it checks the message and that the text survives. It never checks that nothing was written. A save that failed halfway but left a row behind would pass today. After the failed F3, the count in 2026 should be `0`. The later F4 with the same text also fails, and the final valid save leaves exactly `1`, as the test already asserts. Those two together show that the failures contributed nothing.

Reading the description field appears twice and will appear more: `componente(cad, "DESCRICAO", JTextField.class).getText()`. A small private static helper `descricao(ZonaCad)` next to `digitar` keeps the new assertions short. I also use it at the two existing reads, in the edit check and in the long-text check. Those still compare against `"CENTRO"` and `longa`, so nothing is loosened. `componente` is called statically from `digitar`, so the helper can be static as well.

For F3 I add three assertions right after the save. `componente(zona, null, ZonaCad.class)` should be the same `cad`. `descricao(cad)` should be the empty string. The database should already hold `1` row in 2026. The same instance is what the current test relies on when it types PERIFERIA into `cad`, so `assertSame` matches existing behaviour. The cleared description is what "open for the next" means for a register form, so I expect it to hold. If the form kept the old text, the next zone would probably be saved with a duplicate description unless the user cleared it by hand. After the closing F4, `componente(zona, null, ZonaCad.class)` should be null, as the second test already expects after its valid save.

Worked through, the first test now gives the following under the new lines. After typing CENTRO and `12,50` and pressing F3, the count in 2026 is `1` and the description field reads `""`. After PERIFERIA and F4, the form is gone and the list has 2 rows. After the edit to CENTRO NOVO and `13`, the value is `13.00` and the id is still `2`. Exercise 2025 still has `1` zone, named OUTRO EXERCICIO. The code searches give 0 rows for "SP", 1 for "3" and 0 for "1". Under the present lines only the 2 rows in the list, the "SP" and "3" results, the value and the 2026 count are checked.

The header comment describes each test. It has to mention the new checks and the new cancel test, or it becomes incomplete. It also says the failed-save test checks that the form and its text stay in place. That test now also checks that nothing reaches the table, so I extend that sentence too. Callers are unaffected: this is a test class and nothing elsewhere refers to its methods. All calls in the new code, `inserir`, `alterar`, `getTabelaListagem`, `getEddyTableModel`, `clicar`, `consultar` and `componente`, are already used the same way in the file. No import changes, because the added assertions use `assertSame`, `assertNull` and `assertEquals`, which are already imported.

@@ -2,9 +2,11 @@
  * Tests the zone register and its form directly, without the main window. Before each test the
  * exercise row is ensured and the zone table is left with one zone of another exercise, so the
  * list starts empty and the counts below cover only the exercise the form saves to. One test
- * inserts two zones, with F3 keeping the form open for the next and F4 saving and closing, then
- * edits one, rejects an empty description and searches by code. The other checks that a failed
- * save leaves the form and its text in place.
+ * inserts two zones, with F3 keeping the same form open and cleared for the next and F4 saving
+ * and closing, then edits one, keeping its code and leaving the other exercise untouched,
+ * rejects an empty description and searches by code, which finds only zones of the exercise.
+ * Another checks that cancelling an insert or an edit closes the form and saves nothing. The
+ * last checks that a failed save writes nothing and leaves the form and its text in place.
  */
 package engenharia;
 
@@ -35,6 +37,10 @@
         componente(cad, "VALOR", JTextField.class).setText(valor);
     }
 
+    private static String descricao(ZonaCad cad) {
+        return componente(cad, "DESCRICAO", JTextField.class).getText();
+    }
+
     @Test
     public void insereAlteraERecusaDescricaoVazia() throws Exception {
         Zona zona = new Zona(acesso(), null);
@@ -45,8 +51,14 @@
         ZonaCad cad = componente(zona, null, ZonaCad.class);
         digitar(cad, "CENTRO", "12,50");
         cad.eventoF3();
+        // F3 saves CENTRO and keeps the same form open, cleared for the next zone.
+        assertSame(cad, componente(zona, null, ZonaCad.class));
+        assertEquals("", descricao(cad));
+        assertEquals("1", consultar("select count(*) from iptu_zona where id_exercicio = 2026"));
         digitar(cad, "PERIFERIA", "7");
         cad.eventoF4();
+        // F4 saves PERIFERIA and closes the form.
+        assertNull(componente(zona, null, ZonaCad.class));
         assertEquals(2, zona.getEddyTableModel().getRowCount());
         // "12,50", typed with a comma, is stored as 12.50.
         assertEquals("12.50", consultar("select valor from iptu_zona where descricao = 'CENTRO' and id_exercicio = 2026"));
@@ -56,10 +68,15 @@
         zona.getTabelaListagem().setRowSelectionInterval(0, 0);
         zona.alterar();
         cad = componente(zona, null, ZonaCad.class);
-        assertEquals("CENTRO", componente(cad, "DESCRICAO", JTextField.class).getText());
+        assertEquals("CENTRO", descricao(cad));
         digitar(cad, "CENTRO NOVO", "13");
         cad.eventoF4();
         assertEquals("13.00", consultar("select valor from iptu_zona where descricao = 'CENTRO NOVO'"));
+        // The edit keeps the code CENTRO had.
+        assertEquals("2", consultar("select id_zona from iptu_zona where descricao = 'CENTRO NOVO'"));
+        // The zone of the other exercise is left as it was.
+        assertEquals("1", consultar("select count(*) from iptu_zona where id_exercicio = 2025"));
+        assertEquals("OUTRO EXERCICIO", consultar("select descricao from iptu_zona where id_zona = 1"));
         // Still two rows, because the edit updated the row in place.
         assertEquals("2", consultar("select count(*) from iptu_zona where id_exercicio = 2026"));
 
@@ -85,6 +102,40 @@
         buscar.postActionEvent();
         // 3 is the id of PERIFERIA.
         assertEquals(1, zona.getEddyTableModel().getRowCount());
+        // 1 is the code of the zone of the other exercise, so it is not listed here.
+        buscar.setText("1");
+        buscar.postActionEvent();
+        assertEquals(0, zona.getEddyTableModel().getRowCount());
+    }
+
+    @Test
+    public void cancelarNaoGravaNemAltera() throws Exception {
+        Zona zona = new Zona(acesso(), null);
+        zona.inserir();
+        ZonaCad cad = componente(zona, null, ZonaCad.class);
+        digitar(cad, "CENTRO", "10");
+        cad.eventoF4();
+        assertEquals(1, zona.getEddyTableModel().getRowCount());
+
+        // Cancelling an insert closes the form and saves nothing that was typed.
+        zona.inserir();
+        cad = componente(zona, null, ZonaCad.class);
+        digitar(cad, "DESCARTADA", "3");
+        clicar(zona, "Cancelar - F5");
+        assertNull(componente(zona, null, ZonaCad.class));
+        assertEquals("0", consultar("select count(*) from iptu_zona where descricao = 'DESCARTADA'"));
+        assertEquals(1, zona.getEddyTableModel().getRowCount());
+
+        // Cancelling an edit closes the form and leaves the row as it was saved.
+        zona.getTabelaListagem().setRowSelectionInterval(0, 0);
+        zona.alterar();
+        cad = componente(zona, null, ZonaCad.class);
+        assertEquals("CENTRO", descricao(cad));
+        digitar(cad, "CENTRO ALTERADO", "99");
+        clicar(zona, "Cancelar - F5");
+        assertNull(componente(zona, null, ZonaCad.class));
+        assertEquals("10.00", consultar("select valor from iptu_zona where descricao = 'CENTRO'"));
+        assertEquals("0", consultar("select count(*) from iptu_zona where descricao = 'CENTRO ALTERADO'"));
     }
 
     @Test
@@ -98,7 +149,9 @@
         cad.eventoF3();
         // The save fails with that message while the form keeps the text that was typed.
         assertTrue(Dialogos.ultima().startsWith("Falha ao salvar registro."));
-        assertEquals(longa, componente(cad, "DESCRICAO", JTextField.class).getText());
+        assertEquals(longa, descricao(cad));
+        // Nothing of the failed save reaches the table.
+        assertEquals("0", consultar("select count(*) from iptu_zona where id_exercicio = 2026"));
         cad.eventoF4();
         // F4 with the same text fails again and leaves the very same form open.
         assertSame(cad, componente(zona, null, ZonaCad.class));
